The test for expired operations only tries an expiration time years in the past on the complex read. Nothing shows that such an operation still runs while its expiration time lies ahead, so a gateway that rejected every operation with an expiration time would go unnoticed. Cover both sides of the limit with times close to the present, so that a wrong comparison shows up too.

The present test builds a copy of the read fragment, puts the expiration time 2020-01-01T00:00:00.000Z into it and runs it as c8y_ua_command_ReadComplex. The only expiration time that lies ahead, 2099-01-01T00:00:00.000Z, goes to c8y_ua_command_ReadValue, and that type is refused for having an expiration time at all. So the case an expiring type exists for, a time limit that has not been reached, is never exercised here. An executor that treated the mere presence of expirationTime as expiry would behave the same for both inputs.

I want one test that runs the same read twice, once with a limit an hour ahead and once with a limit an hour behind. The first must end as SUCCESSFUL, the second as FAILED with the reason "Operation expired". A fixed date such as 2099 would be enough to show that an unexpired operation runs, but it would say little about how the two times are compared. Taking both limits from the current instant is stricter. If it is 12:00 UTC, the limits are 13:00 and 11:00 on the same day, and a comparison by date alone treats them alike, so one of the two expectations breaks. Text in UTC that was read as local time would also show on a machine whose zone is an hour or more away from UTC. Close to midnight the two limits can fall on different days, so the date check is a little weaker then, but the correct outcome is the same at any hour.

An hour is a deliberate margin. A few seconds would pin the limit more tightly, but the operation has to be created and picked up before it is judged, and a slow machine would then turn a valid limit into an expired one. An hour leaves room for that and for a small clock difference.

The format needs some care. Instant.toString drops the fraction when it is zero, so the text would occasionally have a different shape from the one used today. A formatter that always writes three fraction digits avoids this: the 2020 instant still comes out as 2020-01-01T00:00:00.000Z, exactly what the existing test sends now. That lets the existing test and the new one share a small helper that takes an Instant and returns the read fragment with its limit, instead of copying the map twice more. The helper copies into a new HashMap each time, so the shared constant is not touched.

The existing case from 2020 stays, as does the refusal for ReadValue; the new test only adds expectations. It relies on the plain read succeeding against the test server, which is probably so, since the limit is the only thing added to it. If the run with the limit ahead fails, the reason on the operation should tell whether the expiry check or the read itself is at fault.

@@ -6,6 +6,9 @@
 import com.selvavel.opcua.client.gateway.support.GatewayTest;
 import com.selvavel.opcua.client.gateway.support.PlatformApi;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,8 @@
     /** Only a type marked as expiring takes an expiration time. */
     @Test
     void failsAnExpiredOperation() {
-        Map<String, Object> expired = new HashMap<>(READ);
-        expired.put("expirationTime", "2020-01-01T00:00:00.000Z");
-        JsonNode readComplex = runOperation(serverId, "c8y_ua_command_ReadComplex", expired);
+        JsonNode readComplex = runOperation(serverId, "c8y_ua_command_ReadComplex",
+                readExpiringAt(Instant.parse("2020-01-01T00:00:00.000Z")));
         JsonNode readValue = runOperation(serverId, "c8y_ua_command_ReadValue",
                 Map.of("nodes", List.of("ns=2;s=Variables/ReadOnly"), "expirationTime", "2099-01-01T00:00:00.000Z"));
 
@@ -54,6 +56,28 @@
         assertEquals("Operation expired", readComplex.get("failureReason").asText());
         assertEquals("FAILED", readValue.get("status").asText());
         assertEquals("Expiration not supported for this operation type", readValue.get("failureReason").asText());
+    }
+
+    /** Both limits are close to now, so that comparing only the dates or mixing up time zones shows. */
+    @Test
+    void runsAnOperationOnlyUntilItExpires() {
+        Instant now = Instant.now();
+        JsonNode ahead = runOperation(serverId, "c8y_ua_command_ReadComplex",
+                readExpiringAt(now.plus(Duration.ofHours(1))));
+        JsonNode behind = runOperation(serverId, "c8y_ua_command_ReadComplex",
+                readExpiringAt(now.minus(Duration.ofHours(1))));
+
+        assertEquals("SUCCESSFUL", ahead.get("status").asText());
+        assertEquals("FAILED", behind.get("status").asText());
+        assertEquals("Operation expired", behind.get("failureReason").asText());
+    }
+
+    /** The read with an expiration time, which is always written with three fraction digits. */
+    private static Map<String, Object> readExpiringAt(Instant expirationTime) {
+        Map<String, Object> read = new HashMap<>(READ);
+        read.put("expirationTime",
+                new DateTimeFormatterBuilder().appendInstant(3).toFormatter().format(expirationTime));
+        return read;
     }
 
     /** An operation that ran is not run again when it comes back as PENDING. */
